Picking a birth time in the date dialog can change the calendar type that is sent with the request, but the calendar row on screen keeps its old text. The user may see 公历 while 阴历 is submitted. The row should always show the calendar type that will be sent.

The calendar type lives in isCompanyNameGregorianCalendar, and two places write it. The first is the DialogGLC callback in showInDialog, which stores dateType in the flag. It updates only the birth-time row, so mTvCompanyNameGregorianCalendar keeps whatever it said before. The second is the popup's click handler, which flips the flag and copies the popup label into the row. So the row can stop matching the flag whenever the dialog wrote it last. The confirm branch sends the flag as selectLegalPersonDateType, which means the screen can show one calendar while the request carries the other.

The popup already defines what the values mean. With the flag at 1 it offers 阴历, so 1 is the current 公历 and anything else is 阴历. I want that reading kept in one place: a small private method that draws the calendar row from the flag. The dialog callback calls it right after storing dateType. The popup's type-1 branch calls it too, instead of copying the label text. I could instead make the callback write the row text inline. But two separate mappings from flag to text could drift apart, and deriving the row from the flag is the direct way to keep them equal. The company-type branch of the popup stays as it is.

Two examples. Suppose the row probably starts as 公历 with the flag at 1, and the dialog then returns dateType 2. Today the flag becomes 2 and the row still reads 公历. With the change the row reads 阴历. The popup path gives the same result as before: flag 1, the popup shows 阴历, a tap sets the flag to 2, and the helper writes 阴历, the same text the label copy used to write. A dateType other than 1 shows 阴历, which matches how the popup treats any value other than 1.

The javadoc of showInDialog and the comment in the popup click handler both describe the row update, so both need to mention it. A test should select a lunar date in the dialog and check the row text against the flag. It should then open the popup and check that it offers 公历.

@@ -168,8 +168,21 @@
     private DialogGLC mDialog;
 
     /**
+     * Shows the calendar type held in isCompanyNameGregorianCalendar on the calendar row: 公历 for
+     * 1 and 阴历 otherwise, the same reading the popup uses when it offers the opposite label.
+     */
+    private void showGregorianCalendarType() {
+        if (isCompanyNameGregorianCalendar == 1) {
+            mTvCompanyNameGregorianCalendar.setText("公历");
+        } else {
+            mTvCompanyNameGregorianCalendar.setText("阴历");
+        }
+    }
+
+    /**
      * Builds a new DialogGLC on each call. Its callback writes the chosen time string into the
-     * birth-time row, turns it black and overwrites the calendar flag with dateType.
+     * birth-time row, turns it black, overwrites the calendar flag with dateType and redraws the
+     * calendar row to match.
      */
     private void showInDialog(int type) {
         mDialog = null;
@@ -179,6 +192,7 @@
                 mTvCompanyNameTimeOfBirth.setText(time);
                 mTvCompanyNameTimeOfBirth.setTextColor(Color.parseColor("#000000"));
                 isCompanyNameGregorianCalendar = dateType;
+                showGregorianCalendarType();
             }
         });
         if (mDialog.isShowing()) {
@@ -507,16 +521,17 @@
         tv_popupwindow_gregorian_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping flips the matching flag between 1 and 2 and copies the label into the
-                // row. For example, calendar flag 1 shows 阴历; a tap sets the flag to 2, the row
-                // reads 阴历, and the next popup offers 公历.
+                // Tapping flips the matching flag between 1 and 2 and updates the row: the
+                // calendar row is redrawn from the flag, the type row takes the label. For
+                // example, calendar flag 1 shows 阴历; a tap sets the flag to 2, the row reads
+                // 阴历, and the next popup offers 公历.
                 if (type == 1) {
                     if (isCompanyNameGregorianCalendar == 1) {
                         isCompanyNameGregorianCalendar = 2;
                     } else {
                         isCompanyNameGregorianCalendar = 1;
                     }
-                    mTvCompanyNameGregorianCalendar.setText(tv_popupwindow_gregorian_calendar.getText().toString());
+                    showGregorianCalendarType();
                 } else {
                     if (isCompanyType == 1) {
                         isCompanyType = 2;
